A username-exists exception treats "alice" and "alice " as different usernames. It also treats an empty or whitespace-only username as a real one, distinct from having none. Two exceptions about the same clash can compare unequal. A blank username, which can never really "exist", is reported as if it were meaningful.

Blank usernames should count as absent, and surrounding whitespace should be ignored when exceptions are compared. There should also be a way to build the exception with its username directly, cleaned up the same way. Case must still matter. The JSON form must not change for existing instances.

Today the exception has only a no-argument constructor and a public `username` field. `equals` counts a username as set whenever it is non-null and then compares two set usernames with `String.equals`. `hashCode` hashes a one-element array holding the raw field. So whatever string ends up in the field, including padding or nothing but spaces, takes part in identity exactly as written.

Nothing here checks the input, and that is the cause. A username with a trailing space, or one taken from an empty form field, becomes its own distinct value. Take "alice " against "alice": today they are unequal, and their hashes differ because the String hashes differ. Now take "" against null. Today they are unequal, since "" counts as set and null does not. Yet both hash to 31, because `"".hashCode()` is 0 and `Arrays.hashCode` of a single element is 31 plus that element's hash. The empty string already lands on the hash of "no username" while `equals` still keeps the two apart. That mismatch shows the intended meaning fairly clearly.

I will add one private static helper that trims a username and returns null when the result is empty. Both `equals` and `hashCode` will go through it. With the helper, "alice " and "alice" are equal, and both hash to 31 plus `"alice".hashCode()`. "" and "   " and null all normalize to null, compare equal and hash to exactly 31. Case is left alone, so "Alice" and "alice" stay unequal, as the existing comment promises. I will rewrite that comment to describe absent and trimmed values instead of only null ones.

I will also add a constructor that takes the username and stores it already normalized. Today the only way to attach a username is to assign the public field after construction, which is easy to forget and puts no cleaning step anywhere. The new constructor calls `super()` just as the existing one does, so the base class state is set up the same way. The no-argument constructor stays, because `StatusCode` refers to the class by its `.class` literal, and probably instantiates it reflectively or through the mapper.

I considered normalizing inside `getUsername` as well, or replacing the field value on read. I decided against it. The class is `@JsonAutoDetect` and `toString` serializes it through the lenient mapper. That JSON, and any place it is sent or stored, probably relies on the getter and field showing exactly what was assigned. I could also reject blank input with an exception, but throwing from inside the constructor of an exception that is already reporting an error is unhelpful. Storing null keeps the object usable and matches the "no username" state that the null-safe `equals` already handles. So the getter and `toString` stay as they are. Values assigned directly to the field keep their raw form in output. Only comparison looks at the normalized form, and only the new constructor normalizes at storage time.

One consequence is that an instance whose field holds " bob " still shows " bob " from `getUsername` and in its JSON, but it equals an instance built with `new UsernameExistsException("bob")`. That is the intended trade-off: identity follows the meaningful username, and serialized output stays unchanged. `hashCode` uses the same helper, so the equals and hashCode contract holds for every pair, including mixtures of field-assigned and constructor-built instances.

The header comment at the top says the username is compared null-safely so that instances without a username match. That is still true, but it is incomplete once blank values count as missing. I will extend it to say that empty or whitespace-only usernames count as none and that surrounding whitespace is ignored in comparison.

Tests should cover these cases. "alice" and " alice\t" are equal with equal hashes. "", "   " and null are mutually equal and all hash to 31. "Alice" and "alice" stay unequal. The new constructor stores "bob" for "  bob  " and null for "  ". A field-assigned " bob " still returns " bob " from `getUsername`, which shows that existing serialized output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An exception for the username-exists status that carries the username that was being used. The
  * username is the sole input to equals and hashCode, compared null-safely so that instances
- * without a username match each other. toString renders the whole object as JSON via the shared
- * lenient mapper.
+ * without a username match each other. A username that is empty or only whitespace counts as no
+ * username, and surrounding whitespace is ignored when comparing. toString renders the whole
+ * object as JSON via the shared lenient mapper.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
@@ -25,6 +26,17 @@
      */
     public UsernameExistsException() {
         super();
+    }
+
+    /**
+     * Exception constructor for the username-exists status code carrying the username in use.
+     *
+     * @param username The username that was being used. Surrounding whitespace is dropped, and a
+     *                 username that is empty or only whitespace is stored as null.
+     */
+    public UsernameExistsException(final String username) {
+        super();
+        this.username = normalizeUsername(username);
     }
 
     @Override
@@ -53,14 +65,18 @@
             if (other == null) {
                 //do nothing
             } else {
-                final boolean usernameSet = username != null;
-                final boolean otherUsernameSet = other.username != null;
+                final String ownName = normalizeUsername(username);
+                final String otherName = normalizeUsername(other.username);
+                final boolean usernameSet = ownName != null;
+                final boolean otherUsernameSet = otherName != null;
 
-                // Two null usernames are equal, and a set username never equals a null one. Two
-                // set usernames must match exactly, so names differing only in case are unequal.
+                // Two absent usernames are equal, and a set username never equals an absent one. A
+                // null, empty or whitespace-only username counts as absent. Two set usernames must
+                // match exactly once surrounding whitespace is dropped, so names differing only in
+                // case are unequal.
                 if (!usernameSet && !otherUsernameSet) {
                     result = true;
-                } else if (usernameSet && otherUsernameSet && username.equals(other.username)) {
+                } else if (usernameSet && otherUsernameSet && ownName.equals(otherName)) {
                     result = true;
                 }
             }
@@ -83,8 +99,23 @@
 
     @Override
     public int hashCode() {
-        // The one-element array hash is 31 plus the username's String hash, or exactly 31 when
-        // username is null.
-        return Arrays.hashCode(new Object[]{username});
+        // The one-element array hash is 31 plus the normalized username's String hash, or exactly
+        // 31 when the username is null, empty or only whitespace, so it agrees with equals.
+        return Arrays.hashCode(new Object[]{normalizeUsername(username)});
+    }
+
+    /**
+     * Normalizes a username for storage and comparison.
+     *
+     * @param value The username to normalize; may be null.
+     * @return The username without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String normalizeUsername(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
